The toolbar's right slot has a text view, but the only public call that touches it is the one that shows the right image, and that call clears and hides the text. Screens that want a text action on the right, such as a short label instead of an icon, cannot show it without reaching into the toolbar's views themselves. The toolbar should offer a way to show right-side text that mirrors the image call.

`setToolbarRightImage` treats the right slot as shared. It sets the image resource, makes `toolbarRightImage` visible, then sets `toolbarRightText` to an empty string and GONE. Nothing does the reverse. After `setToolbarRightImage(DrawableIds.iconMore)`, the way a payment screen uses it, the text stays hidden for good unless a caller looks up `ResourceIds.toolbarRightText` through `contentView` and also remembers to hide the image. That pushes the slot's rule, where showing one clears the other, out into every activity.

I will add a text setter that mirrors the image setter. It looks up the text view by ID on each call, as every other setter here does. For a non-empty string it sets the text, makes the view VISIBLE, clears the image drawable and sets the image GONE. A null or empty string only clears and hides the text and leaves the image alone. That way a caller can drop the label without wiping an icon it set earlier. I considered overloading `setToolbarRightImageVisibility` or adding a boolean, but a separate text method keeps the image call unchanged for existing callers. It also makes the pairing obvious. Clicks need no new code, because `setToolbarRightOnClick` attaches to the whole right-hand RelativeLayout and so probably covers the text as well.

No existing behaviour changes. `setToolbarRightImage` keeps clearing and hiding the text exactly as now. The file header comment describes that one-way rule, so it needs a clause about the new reverse direction. The layout probably already holds a TextView under `toolbarRightText`, since the image setter already casts to that type.

As an example, call `setToolbarRightImage(iconMore)` and then the new setter with "編輯". Today the second step has no public equivalent and the text stays GONE. With the new setter, the text reads "編輯" and is VISIBLE, and the image has no drawable and is GONE. Passing null afterwards leaves the text empty and GONE and the image still GONE. Tests should pin down both directions of the swap and the null/empty case leaving the image untouched.

@@ -3,7 +3,7 @@
  * XML attributes. Each setter looks its target view up by ID in contentView on each call, so the
  * inflated layout must contain views of the cast types under those IDs. The right-side methods
  * reveal an icon and attach a listener. setToolbarRightImage also clears and hides the right-side
- * text.
+ * text, and setToolbarRightText clears and hides the right-side image when it shows text.
  */
 package tw.com.quanodex.weldefen.framework.ui;
 
@@ -147,4 +147,21 @@
         toolbarRightText.setText("");
         toolbarRightText.setVisibility(GONE);
     }
+
+    public final void setToolbarRightText(String text){
+        // The counterpart of setToolbarRightImage: showing the text clears the image and sets it
+        // GONE. A null or empty text only clears and hides the text, leaving the image as it is.
+        TextView toolbarRightText = (TextView) contentView.findViewById(ResourceIds.toolbarRightText);
+        if(text==null || text.isEmpty()){
+            toolbarRightText.setText(null);
+            toolbarRightText.setVisibility(GONE);
+            return;
+        }
+        toolbarRightText.setText(text);
+        toolbarRightText.setVisibility(VISIBLE);
+
+        ImageView toolbarRightImage = (ImageView) contentView.findViewById(ResourceIds.toolbarRightImage);
+        toolbarRightImage.setImageDrawable(null);
+        toolbarRightImage.setVisibility(GONE);
+    }
 }
